The statistics panel shows raw counts only. To see how far a run has got, or how much of the dying is caused by selection, the reader has to divide the numbers in their head. The display should also show the share of scheduled generations already completed and the share of deaths that were by selection. It should stay sensible when no generations are scheduled or nobody has died yet.

Today paintComponent draws one row per statistic through the display overloads, and every numeric value except the threshold comes out as a comma-grouped integer from formatInteger. The Generation row reads like "1,200 of 5,000 to be run" and the Deaths row reads like "total 300; by selection 120 (…)". Both rows hold a part and a whole, but the panel never relates them. The most useful derived figures, run progress and the selection share of deaths, are left for the reader to work out. The panel even ends with "This display is not yet complete.", which shows it is meant to grow.

I want two new rows. A "Progress" row goes under Generation and a "Selection" row goes under Deaths. Each gives a percentage with one decimal. I am not folding the percentages into the existing rows. The Deaths value is already long, and the existing texts should stay exactly as they are. The display(header, String) overload already handles a free-form value, so the new rows need no new overload. A single helper, formatPercent(part, whole), divides as a double. It formats with a new static DecimalFormat "0.0%", which sits next to dataFormat and integerFormat. The unquoted % in the pattern makes DecimalFormat multiply by 100 itself, so the helper passes the plain fraction.

The edge cases are division by zero. If nexus.cycles is zero, the fraction would be infinite or NaN, so the Progress row shows "(no generations to be run)" whenever cycles is not positive. If nexus.deaths is zero, which is likely early in a run, the Selection row shows "(no deaths yet)". Both rows are always drawn, even in the fallback case, so the row count does not depend on the data. Every text row still advances y by 24. The threshold text area therefore always lands two rows lower than before, rather than jumping about between repaints. If generation ever exceeds cycles, the percentage simply goes above 100%. I leave that visible rather than clamping it, because it would point at a real inconsistency.

Here are worked examples. With generation 1200 and cycles 5000, the panel today shows only "1,200 of 5,000 to be run". With the new rows it also shows "Progress  24.0% of the run complete". With deaths 300 and selectionDeaths 120, it adds "Selection  40.0% of deaths were by selection". At generation 0 the Progress row reads "0.0% of the run complete". With deaths 0 the Selection row reads "(no deaths yet)". DecimalFormat rounds half-even by default, so 1 of 3 shows as "33.3%".

A test should pin down the three situations the formatting covers. The first is formatPercent on a normal fraction, checking the "%" suffix and the single decimal. The second is the cycles-zero fallback. The third is the deaths-zero fallback. Beyond that, a test can check that the threshold area's bounds now start two rows further down, which follows from the two extra 24-pixel rows above it.

@@ -51,6 +51,10 @@
 	 * Groups thousands with commas, so 1234567 becomes "1,234,567".
 	 */
 	private static final DecimalFormat integerFormat = new DecimalFormat("#,##0");
+	/**
+	 * Shows a fraction as a percentage with one decimal, so 0.24 becomes "24.0%".
+	 */
+	private static final DecimalFormat percentFormat = new DecimalFormat("0.0%");
 
 	// The data items
 
@@ -157,6 +161,11 @@
 
 		// For example, generation 1200 of 5000 paints "1,200 of 5,000 to be run".
 		display("Generation",nexus.generation, " of ",nexus.cycles," to be run");
+		// The row is always drawn, so later rows keep their place even with no cycles scheduled.
+		if (nexus.cycles > 0)
+			display("Progress",formatPercent(nexus.generation, nexus.cycles) + " of the run complete");
+		else
+			display("Progress","(no generations to be run)");
 		display("Population",nexus.population, " creatures");
 
 		if (nexus.useFounder)
@@ -171,6 +180,10 @@
 		display();
 		display("Births",nexus.births);
 		display("Deaths","total ",nexus.deaths,"; by selection ",nexus.selectionDeaths," (more mistakes than the worst surviving creature)");
+		if (nexus.deaths > 0)
+			display("Selection",formatPercent(nexus.selectionDeaths, nexus.deaths) + " of deaths were by selection");
+		else
+			display("Selection","(no deaths yet)");
 
 
 		// A threshold of -7 is formatted as "-7" and left-padded with eight spaces to the
@@ -287,6 +300,17 @@
 	}
 
 
+	/* --------------------------------------------------------------------
+	 *  formatPercent() -- format a part of a whole as a percentage.
+	 * --------------------------------------------------------------------
+	 */
+
+	private String formatPercent(int part, int whole)
+	{
+		return percentFormat.format((double)part / whole);
+	}
+
+
 }
 
 //~ end of file ---------------------------------------------------------------
